The footer strip highlights an icon by raw position only. When the list of face packages is swapped, the highlight stays on the same slot number, so it can land on a different package than the one the user picked. Neither setter redraws the strip, so every caller has to remember to refresh it. Nothing tells a caller which package is highlighted. The highlight should follow its package across list swaps and in-place changes, redraw by itself when set, and be readable back as a position or as the package.

Right now the adapter keeps one int, index, and getView compares it with each position. A value of -1 paints every icon with the emotion-layout colour. Any other value paints the matching position white and the rest with that colour. setFootBeanList replaces the list reference and does nothing more. setDefaultSelected stores the number and does nothing more. Both javadocs say the caller must refresh the strip for either change to show.

The core problem is that index means "slot number" and not "this package". Take a list whose entries have ids 0, 5 and 9, with index 2 so the package with id 9 is white. If the caller swaps in a list with ids 0, 9 and 12, index is still 2. Once something redraws, the package with id 12 is white and the one with id 9, which the user chose, is not. If the new list has ids 0 and 12, index 2 is past the end and nothing is white, with no sign that the selection is gone. The adapter has no way to tell a caller what it thinks is selected. getItem(index) would throw in the second case.

What I want is for the adapter to remember the selected package by id next to the position. Whenever the data changes, it should find that id again. I keep index as the thing getView reads, so the background logic and its comment stay exactly as they are. I add a selectedPackageId and a hasSelectedPackageId flag. The flag is needed because ids can be zero or negative, so no id value can mean "nothing remembered".

The natural place to re-resolve is notifyDataSetChanged. Callers probably call it themselves after changing AppContext.facePkgList in place, since the constructor receives that shared list and the adapter never copies it. Overriding notifyDataSetChanged so it first runs a private resolveSelection and then calls super covers three cases with one path: a caller that mutates the shared list, setFootBeanList, and setDefaultSelected. The alternative the code hints at is to redo the lookup inside getView. That would run once per visible row per layout pass, and it could move index halfway through a pass. Resolving once before the redraw keeps every row of one pass consistent.

resolveSelection works like this. A negative index means nothing is selected, so it drops any remembered id. With a non-negative index and no remembered id, it takes the id of the item at index if that position exists. If the position does not exist, it leaves index alone, which is how a position past the end behaves today. With a remembered id, it looks the id up. If the package is gone, index becomes -1 and the id is dropped, so the strip shows no highlight and getSelectedPosition honestly reports -1.

Ids may repeat. Entries with an id of zero or below all show the default footer icon in getView, so there may be more than one of them. A plain first-match search could then jump the highlight from a later duplicate to an earlier one on every refresh. The lookup therefore checks first whether the item at the current index still carries the remembered id, and only searches from the start when it does not. A stable list with duplicates keeps exactly the icon the caller picked.

setDefaultSelected now stores the position, clears the remembered id and calls notifyDataSetChanged. Resolution then picks up the id of whatever sits at that position. setFootBeanList stores the list and calls notifyDataSetChanged, so the remembered id carries over to the new list. The constructor calls resolveSelection once, so the initial index of 0 adopts the id of the first package when the list starts out non-empty. If the list starts empty, the 0 stays pending and adopts an id at the first refresh where the list has an entry. That is what today's code shows visually when the list later fills.

The known caller clears with setDefaultSelected(-1), swaps with setFootBeanList(list), then picks position 0. Under the new lines, -1 drops the remembered id, the swap finds nothing to keep, and 0 adopts the first package of the new list. The end state is the same as today: first icon white, the rest coloured. The click handler calls setDefaultSelected(position) and then reads getItem(position).getId(). It also gets the same item as before, because selecting never reorders anything. The only visible difference for these callers is that the strip now redraws without them asking. If they also call notifyDataSetChanged afterwards, the extra refresh costs one more pass and resolveSelection leaves index unchanged.

Back to the examples. With ids 0, 5 and 9 and index 2, swapping to ids 0, 9 and 12 now gives index 1, so id 9 stays white, and the strip redraws at once. Swapping to ids 0 and 12 gives index -1 and no white icon, as today, but getSelectedPosition returns -1 and getSelectedItem returns null instead of leaving a stale 2 around. A setDefaultSelected(3) on a two-item list still whites out nothing and reports -1. If the list later grows to four items and is refreshed, position 3 turns white and its id is remembered from then on.

Two read-back methods expose the result. getSelectedPosition returns index only when it lies inside the current list, and -1 otherwise. getSelectedItem returns the bean at that position, or null when there is none. They make no other adapter calls and allocate nothing. The header comment, the field comment and both setter javadocs currently say the caller must refresh and that index is a bare position. Those statements become false, so I rewrite them to describe the id tracking and the automatic redraw. The getView comment about index 2 and index -1 stays correct, because getView still reads index the same way.

getId() is compared and stored through a long. That works whether the bean returns an int, a long or a boxed Integer, through widening or unboxing. I do not need to know the exact type.

A test should pin down several things. The swap case is one: ids 0, 5, 9 with position 2, then 0, 9, 12, should give position 1. A vanished package should give -1 and a null item. The caller's clear, swap and select-0 sequence should end at position 0. A list where two entries share id 0 and the second is selected should keep position 1 across repeated refreshes. A position past the end should stay unselected until the list grows, and then become selected. An in-place reorder of the shared list followed by a plain notifyDataSetChanged should move the highlight with its package.

@@ -1,7 +1,9 @@
 /*
  * Supplies a strip of face-package icons, one per FacesPackageBean, and reports icon taps to
  * OnClickFacesListenner with the tapped position. The caller owns the list, can swap it with
- * setFootBeanList, and picks the highlighted icon with setDefaultSelected. Each getView call
+ * setFootBeanList, and picks the highlighted icon with setDefaultSelected. The highlight is
+ * remembered by package id, so it follows its package when the list is swapped or changed in
+ * place, and both setters redraw the strip themselves. Each getView call
  * reloads the icon through Glide, recolours its background from index, and binds the click
  * listener again.
  */
@@ -28,29 +30,58 @@
     private List<FacesPackageBean> facesBeanList;
 
     /**
-     * Position of the highlighted icon, where -1 means none. It starts at 0, so the first icon is
-     * white until setDefaultSelected is called.
+     * Position of the highlighted icon, where a negative value means none. It starts at 0, so the
+     * first icon is white until setDefaultSelected is called.
      */
     private int index;
 
     /**
-     * Only the list reference changes here; the caller must call notifyDataSetChanged for the
-     * strip to redraw.
+     * Id of the package at index, used to find that package again when the list changes. Only
+     * meaningful while hasSelectedPackageId is true, because ids of zero or below are valid.
+     */
+    private long selectedPackageId;
+
+    private boolean hasSelectedPackageId;
+
+    /**
+     * Swaps the list and redraws the strip. The highlight stays on the package that was
+     * highlighted before, found by id; if that package is not in the new list, nothing is
+     * highlighted.
      */
     public void setFootBeanList(List<FacesPackageBean> facesBeanList){
         this.facesBeanList = facesBeanList;
+        notifyDataSetChanged();
     }
 
     public MessageFooterAdapter(Context mContext, List<FacesPackageBean> facesBeanList) {
         this.mContext = mContext;
         this.facesBeanList = facesBeanList;
-    }
-
-    /**
-     * This takes effect on the next getView pass, because nothing is refreshed here.
+        resolveSelection();
+    }
+
+    /**
+     * Highlights the icon at position i, or none for -1, and redraws the strip. A position past
+     * the end of the list highlights nothing until the list grows to reach it.
      */
     public void setDefaultSelected(int i){
         this.index = i;
+        this.hasSelectedPackageId = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted icon in the current list, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return index >= 0 && index < facesBeanList.size() ? index : -1;
+    }
+
+    /**
+     * The highlighted package, or null when none is highlighted.
+     */
+    public FacesPackageBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : facesBeanList.get(position);
     }
 
     @Override
@@ -66,6 +97,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the highlight to wherever the remembered package now sits before redrawing, so
+     * callers that change the list in place keep the right icon highlighted.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        resolveSelection();
+        super.notifyDataSetChanged();
+    }
+
+    private void resolveSelection() {
+        if (index < 0) {
+            hasSelectedPackageId = false;
+            return;
+        }
+        if (!hasSelectedPackageId) {
+            // A position past the end stays pending until the list is long enough.
+            if (index < facesBeanList.size()) {
+                selectedPackageId = facesBeanList.get(index).getId();
+                hasSelectedPackageId = true;
+            }
+            return;
+        }
+        index = findPositionById(selectedPackageId);
+        if (index == -1) {
+            hasSelectedPackageId = false;
+        }
+    }
+
+    private int findPositionById(long id) {
+        // The current position is checked first so that duplicate ids keep the icon the caller picked.
+        if (index < facesBeanList.size() && facesBeanList.get(index).getId() == id) {
+            return index;
+        }
+        for (int i = 0; i < facesBeanList.size(); i++) {
+            if (facesBeanList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
